The lesson-adjustment test only passes when it happens to run before the roll-call test. Both work on course 1's lesson chooser over one shared server. The adjustment test waits for exactly five rows and clicks rows 2 and 3 by position. Once the roll-call test has called the 2025-11-08 lesson, the chooser lists one lesson fewer. The wait then never succeeds and the fixed rows point at other lessons.

JUnit does not fix the order of tests. The chooser rows should follow the lessons the server holds at that moment, with the same checks, whatever order the tests run in.

The class starts one BackendServer for all its tests, and the comment on the field says so. Records that one test inserts or changes stay there for the others, and JUnit does not guarantee the order. Several tests already handle this by computing expected numbers from the server's tables when they need them, for example signedUp and lessonsCalled. The lesson chooser of course 1 is the exception. lessonIsAdjusted waits for getCount() == 5, with the note "3 uncalled lessons, header, footer". It clicks row 2 for 2027-01-09. Through adjustAllButTheSecond it clicks row 2 for 2027-01-16 and row 3 for 2027-01-23.

rollIsCalledAndShown works on the same chooser. It clicks the row its comment calls the first uncalled lesson, shown on 2025-11-08, ticks two students and calls the roll. It then asserts that lesson 2 has isCallRoll 1. After that the chooser of course 1 lists one lesson fewer. From the comments I infer that the seeded uncalled lessons are probably 2025-11-08, 2027-01-09 and 2027-01-16, listed by day after a header row. On a fresh server the list has five entries and row 2 is 2027-01-09, as the test expects.

If the roll-call test runs first, only 2027-01-09 and 2027-01-16 are uncalled, so the adapter holds four entries. waitFor(count == 5) never succeeds and the test fails on a lesson it has not even opened. Even past that wait, row 2 would now be 2027-01-16 and the later rows would shift as well. So the cause is the fixed counts and positions, not anything in the screens.

One fix the code itself suggests is a fresh server per test, using @Before and @After instead of the class-level hooks. I would rather not do that. The field comment describes the shared server as the intended setup. I would still have to check that BackendServer can be started and stopped repeatedly in one JVM. It would also slow down every test in the class. The other tests already cope with shared state by reading the server. So I follow that pattern and derive the chooser's rows from the lessons table as it stands when the chooser opens.

For that I add two small private helpers next to lessonsCalled. One returns the course's lessons whose isCallRoll is 0. It uses the same filter that rollIsCalledAndShown already applies to build its expected count. The other gives the chooser row of the uncalled lesson on a given day. It sorts the uncalled lessons' "day" strings, finds the index of the requested day and adds one for the header row. The days are stored as yyyy-MM-dd, as the assertion on lesson 3's day shows, so plain string order is date order.

This assumes the chooser lists uncalled lessons by day. I believe it probably does, because the existing fixed rows already match that order: row 1 for 2025-11-08, row 2 for 2027-01-09, and after the move rows 2 and 3 for 01-16 and 01-23. The helper also asserts that the day is among the uncalled lessons. If a day is missing, the test then fails with a message naming the day and course, rather than clicking the wrong row or waiting for nothing.

In lessonIsAdjusted the expected count becomes the number of uncalled lessons plus two. It is read into a local before the wait, so the lambda captures an effectively final value. The click goes to the row of 2027-01-09. adjustAllButTheSecond no longer takes a row. It works the row out from oldDay when it is called, against course 1, which is the only course its callers open. It keeps the existing guard that the adapter must hold more than row + 1 entries, so the chosen row lies ahead of the footer. Both call sites drop their fixed 2 and 3. rollIsCalledAndShown also gets its 2025-11-08 row from the helper and its count from the shared uncalled filter. That changes nothing for it today, but it no longer relies on the other test having left 2025-11-08 first.

Here are the two orders with their values. On a fresh server, lessonIsAdjusted gets listed = 3 + 2 = 5 and a row of 2 for 2027-01-09, which is exactly what the old lines hardcode. After it moves 01-09 to 01-23, the uncalled days are 2025-11-08, 2027-01-16 and 2027-01-23. The row for 01-16 is then 2, and the old code passed 2. After the partial adjustment adds a lesson on 01-30, the row for 01-23 is 3, and the old code passed 3. Behaviour in the usual order is unchanged.

If rollIsCalledAndShown ran first, the uncalled days are 2027-01-09 and 2027-01-16. The new lines wait for 4 entries and click row 1 for 01-09. Later they click row 1 for 01-16 and row 2 for 01-23, where the old lines waited for 5 forever.

The other direction needs checking too. lessonIsAdjusted adds a lesson on 2027-01-30 and moves one to 2027-01-23. Both sort after 2025-11-08, so that lesson's chooser row stays 1. rollIsCalledAndShown already reads ofCourse from the server for the full-list count. Its calendar check for 2025-11-08 involves none of the moved days, so nothing else there depends on order. Ties on one day do not arise in these flows. The partial move leaves one uncalled lesson on 01-16 and creates one on 01-30, and the refused moves change nothing. In any case indexOf would take the first such row.

No check is loosened. Every changed waitFor still compares an exact count and every click still targets a named day. The later assertions on lesson 3's day, on the calendars of 01-16, 01-23 and 01-30, and on the single lesson per day stay as they are. The shared helpers signedUp, paid, unpaidAndCancelled and lessonsCalled keep their signatures and results, so the other test classes that use them are unaffected. adjustAllButTheSecond is private, so changing its parameters touches only the two calls in this class.

I also update the comments that the change makes false. The "3 uncalled lessons, header, footer" note and the "row 2 is the second lesson" note become statements about counts and rows read from the server. The doc line of adjustAllButTheSecond names the lesson by day instead of by row. The comment on the shared server field now says that the chooser's rows are located from the server's current lessons, because the tests can run in any order.

@@ -54,7 +54,9 @@
 
 	/**
 	 * One server is shared by every test, so records that one test inserts or changes are still
-	 * there for later tests. JUnit does not guarantee the order in which tests run.
+	 * there for later tests. JUnit does not guarantee the order in which tests run, so the rows of
+	 * a course's lesson chooser are located from the lessons the server holds at that moment, not
+	 * from fixed positions.
 	 */
 	private static BackendServer server;
 
@@ -196,6 +198,24 @@
 				.count() + "节/共" + server.find("courses", "courseId", courseId).get("lessonNum").getAsInt() + "节";
 	}
 
+	/** The course's lessons whose roll has not been called yet, as its lesson chooser lists them. */
+	private static java.util.List<JsonObject> uncalled(BackendServer server, String courseId) {
+		return server.where("lessons", "courseId", courseId).stream().filter(l -> l.get("isCallRoll").getAsInt() == 0)
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * The row of the lesson chooser that shows the course's uncalled lesson on a day. The chooser
+	 * lists the uncalled lessons by day after its header row, so another test having called the
+	 * roll of an earlier lesson moves the row up by one.
+	 */
+	private static int chooserRow(BackendServer server, String courseId, String day) {
+		java.util.List<String> days = uncalled(server, courseId).stream().map(l -> l.get("day").getAsString()).sorted()
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue(day + " is no uncalled lesson of course " + courseId, days.contains(day));
+		return days.indexOf(day) + 1;
+	}
+
 	/** Picks a date in the adjust screen's wheels: years from this year on, months and days from 1. */
 	private static void pickDate(AdjustLessonActivity adjust, int yearIndex, int month, int day) {
 		// Opens the date popup; its year, month and day wheels are set and then confirmed with
@@ -215,10 +235,12 @@
 		course.findViewById(R.id.llChange).performClick();
 		ChooseCourseLessonActivity choose = open(ChooseCourseLessonActivity.class, nextStarted());
 		ListView lessons = (ListView) choose.findViewById(R.id.clvCourseLesson);
-		// The header and footer rows are counted in the adapter, so the list holds 5 rows here.
-		waitFor(() -> lessons.getAdapter().getCount() == 5); // 3 uncalled lessons, header, footer
-		// Row 0 is the header, so row 2 is the second lesson that has not been called yet.
-		clickItem(lessons, 2); // 2027-01-09
+		// The header and footer rows are counted in the adapter besides the uncalled lessons, whose
+		// number is read from the server: another test may already have called the roll of one.
+		int listed = uncalled(server, "1").size() + 2;
+		waitFor(() -> lessons.getAdapter().getCount() == listed);
+		// Row 0 is the header; the lesson on 2027-01-09 is found by its day, not by a fixed row.
+		clickItem(lessons, chooserRow(server, "1", "2027-01-09"));
 		AdjustLessonActivity adjust = open(AdjustLessonActivity.class, nextStarted());
 		waitFor(() -> text(adjust, R.id.tvOldTime).startsWith("2027-01-09"));
 
@@ -253,7 +275,7 @@
 		assertEquals("2027-01-23", text(rows.getAdapter().getView(n - 1, null, rows), R.id.order_ll_courseTime));
 
 		// 小红 left out: 小明 and 小刚 move to a new lesson, 小红 keeps the old one
-		AdjustLessonActivity partial = adjustAllButTheSecond(course, 2, "2027-01-16", 30);
+		AdjustLessonActivity partial = adjustAllButTheSecond(course, "2027-01-16", 30);
 		waitFor(() -> partial.isFinishing());
 		// The original lesson keeps its day; only the moved students' calendar entries change.
 		assertEquals("2027-01-16", server.find("lessons", "lessonId", "4").get("day").getAsString());
@@ -267,7 +289,7 @@
 			// Clears earlier toasts, so a toast left over from the previous round cannot satisfy
 			// this round's wait.
 			ShadowToast.reset();
-			adjustAllButTheSecond(course, 3, "2027-01-23", day);
+			adjustAllButTheSecond(course, "2027-01-23", day);
 			waitFor(() -> "调课的日期已经安排过课程了".equals(toast()));
 		}
 		assertEquals("[1, 3]", students(server.where("calendars", "courseDay", "2027-01-30")));
@@ -276,9 +298,11 @@
 		assertEquals(1, server.where("lessons", "day", "2027-01-23").size());
 	}
 
-	/** 调课 of the lesson in a row of the course's list, for its students but the second, to 2027-01-day. */
-	private static AdjustLessonActivity adjustAllButTheSecond(CourseDetailActivity course, int row, String oldDay, int day)
+	/** 调课 of course 1's uncalled lesson on oldDay, for its students but the second, to 2027-01-day. */
+	private static AdjustLessonActivity adjustAllButTheSecond(CourseDetailActivity course, String oldDay, int day)
 			throws Exception {
+		// The row is worked out from the lessons the server holds now, whichever tests ran before.
+		int row = chooserRow(server, "1", oldDay);
 		course.findViewById(R.id.llChange).performClick();
 		ChooseCourseLessonActivity choose = open(ChooseCourseLessonActivity.class, nextStarted());
 		ListView lessons = (ListView) choose.findViewById(R.id.clvCourseLesson);
@@ -320,9 +344,9 @@
 		ListView lessons = (ListView) choose.findViewById(R.id.clvCourseLesson);
 		java.util.List<JsonObject> ofCourse = server.where("lessons", "courseId", "1");
 		// The chooser lists the course's uncalled lessons plus a header and a footer row.
-		waitFor(() -> lessons.getAdapter().getCount() == ofCourse.stream().filter(l -> l.get("isCallRoll").getAsInt() == 0).count() + 2);
-		// Row 1 is the first uncalled lesson, shown on 2025-11-08.
-		clickItem(lessons, 1); // 2025-11-08
+		waitFor(() -> lessons.getAdapter().getCount() == uncalled(server, "1").size() + 2);
+		// The lesson on 2025-11-08 is found by its day among the uncalled lessons.
+		clickItem(lessons, chooserRow(server, "1", "2025-11-08"));
 		NamedActivity named = open(NamedActivity.class, nextStarted());
 		ListView students = (ListView) named.findViewById(R.id.lvStudentName);
 		waitFor(() -> students.getAdapter().getCount() == 3);
